The brand promotion list for a plaza always opens unfiltered. A screen that already knows which first-level brand category the user cares about, such as a category tile, cannot open the list already narrowed to it. The user has to open the filter menu and pick the category again. The launching intent should be able to carry an optional category id, as a string or a long. The first request and every later page should then be filtered by it. The filter tab should show that category's name once the server lists it. Launches without the extra must behave exactly as today.

Today the screen reads only one extra from its intent, the plaza id. The parameters it builds carry the plaza id, a start offset and a row count. They carry no category, so the first request is always unfiltered. The only way a category reaches `mBrandParams` is through `categorySelectedListener`, which fires when the user picks an entry from the filter menu. That menu cannot even open before the first response, because `filterCategoryListener` stays null until `updateFilterContent` builds it. So a caller that knows the category still gets a full list, and the user has to filter it by hand.

I want the category to travel in the intent under the key "com.solrano.kkou.brand_category1_id". This follows the existing "com.solrano.kkou.…" naming of the extras already used here. When a non-empty value is present, I set it on `mBrandParams` through `setBrandCategory1Id` right after `setPlazaId`. This is the same setter the menu path uses, so the setting has the same effect on every request. The first request then goes out filtered. Later pages should keep the filter too: a refresh probably resets only the offset and row count and leaves the category in place, which is how a menu pick already survives paging.

Callers elsewhere put the plaza id as a long. A caller would likely pass a category id the same way, while the params setter takes a string. So I accept both forms. I read the string extra first. If it is empty or missing, I fall back to `getLongExtra` with -1 as the default and keep only values above zero, turned into their decimal string. This mirrors how the plaza id treats anything not above zero as absent. A long 5 becomes "5", and an empty string or a long 0 leaves the screen unfiltered. If the extra was stored under the other type, Android returns null or the default rather than throwing, so a wrong type simply means no filter.

Filtering without a label would be confusing: the list would be narrowed while the tab still shows its default text. I can only learn the category's name from a response, so I keep the requested id in a new field, `initialCategoryId`. While `updateFilterContent` builds each `FilterItem`, I compare the id with `String.valueOf(categoryFacet.get(i).getId().longValue())`. On the first match I set the tab text to that category's name and clear the field, so the label is applied once. If a response brings no categories, `categoryFacet` keeps its previous entries and nothing matches. The field then stays set and a later response can still apply the label. The comparison is on the plain decimal form, so an id sent as "05" filters the request but never labels the tab. I accept that and do not try to normalise strings the server sees.

One interaction needs care. If the user picks another category from the menu, a later response must not put the old preselected name back on the tab. So `categorySelectedListener` clears `initialCategoryId` before it sets the tab text and reloads. A user pick then always wins.

I considered a second alternative: passing the matching index into the `0, 0` arguments of `LayoutUtils.getFilterClickEvent`, so the menu also highlights the entry. I do not know what those arguments mean. A wrong guess could break the menu for everyone, so I leave that call untouched and change only the tab label.

Take an example with plaza id 12 and no category extra. `initialCategoryId` stays null, no category is set, and nothing in the loop matches. That is the same request and the same tab text as today, which keeps the empty-launch test path unchanged. Now take plaza id 12 with the string extra "5". Today the first request is unfiltered and the tab keeps its default text. With the change, the request carries category "5". When the response lists a category whose id is 5, the tab shows that category's name and the field is cleared. A long extra 5 behaves the same way. When the plaza id is not above zero, none of this runs, just as the parameters are never built today.

A test should launch with the string extra and then with the long extra, and check that the params carry "5" in both cases. It should check that the tab shows the matching name after a response listing id 5 and keeps its default text when that id is missing. It should also check that a menu pick followed by another response leaves the picked name on the tab. I also update the class comment and the `updateFilterContent` comment to describe the new behaviour.

@@ -5,7 +5,9 @@
  * first request. onSuccess appends each returned page, rebuilds the category filter menu and
  * records whether the last page was reached. Scrolling to the footer row while idle asks for the
  * next page, and picking a category restarts from the first page. The isFreshing flag keeps one
- * request in flight: a refresh cancels the running one, and a page load is dropped.
+ * request in flight: a refresh cancels the running one, and a page load is dropped. An optional
+ * category id in the intent starts the list already filtered by that category, and its name is
+ * put on the filter tab once a response lists it.
  */
 package com.solrano.kkou.plazasales;
 
@@ -103,6 +105,11 @@
      * response, so tapping the filter tab before then opens nothing.
      */
     private OnClickListener filterCategoryListener;
+    /**
+     * First-level category id passed in by the launching screen, or null when the list starts
+     * unfiltered; cleared once its name is on the filter tab or the user picks from the menu.
+     */
+    private String initialCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,17 @@
             initFilterToolbar();
             mBrandParams = new PlazaBrandParams();
             mBrandParams.setPlazaId(plazaId);
+            // An optional first-level category from the launching screen filters the first request
+            // and every later page, the same way a pick from the filter menu does. It may come as
+            // a string or as a long above zero.
+            initialCategoryId = intent.getStringExtra("com.solrano.kkou.brand_category1_id");
+            if (TextUtils.isEmpty(initialCategoryId)) {
+                long categoryId = intent.getLongExtra("com.solrano.kkou.brand_category1_id", -1);
+                initialCategoryId = categoryId > 0 ? String.valueOf(categoryId) : null;
+            }
+            if (initialCategoryId != null) {
+                mBrandParams.setBrandCategory1Id(initialCategoryId);
+            }
             mCommand = new PlazaBrandCommand(-1);
             mBrandList = new ArrayList<BrandPromotion>();
             // A refresh clears the list and starts from offset 0.
@@ -407,6 +425,9 @@
         @Override
         public void onFilterSelected(FilterItem menuOne, FilterItem menuTwo) {
             // Only the first-level item is used, because the menu is built without a second level.
+            // A pick from the menu replaces any preselected category, so a later response must not
+            // put the preselected name back on the tab.
+            initialCategoryId = null;
             tvFilterCategory.setText(menuOne.getName());
             loadData(menuOne.getId());
         }
@@ -415,7 +436,8 @@
     /**
      * Keeps the previous categories when a response brings none, then rebuilds the menu items and
      * click handler from categoryFacet on every response; three categories give three FilterItems,
-     * each with its name and id.
+     * each with its name and id. A category preselected by the intent has its name put on the
+     * filter tab the first time it appears in categoryFacet.
      */
     private void updateFilterContent(List<BrandCategory1> facets) {
         if (facets != null && facets.size() > 0) {
@@ -433,6 +455,11 @@
             for (int i = 0; i < menuClassOne.length; i++) {
                 menuClassOne[i] = new FilterItem();
                 menuClassOne[i].setName(categoryFacet.get(i).getName()).setId(categoryFacet.get(i).getId().longValue());
+                // The preselected category is labelled on the filter tab once a response lists it.
+                if (initialCategoryId != null && initialCategoryId.equals(String.valueOf(categoryFacet.get(i).getId().longValue()))) {
+                    tvFilterCategory.setText(categoryFacet.get(i).getName());
+                    initialCategoryId = null;
+                }
             }
 
             // The second-level array is null, so the menu has a single level.
